Drawing a marker glyph changes the shared Paint and never puts it back. The glyph's alpha stays on the paint, so whatever the plot draws next with that paint (the next marker, a line, a label) can come out faded when it should be opaque. The alpha is also handed to Paint as a plain truncated cast, with no check on its range. Values above 255 or below 0 are outside what Paint documents, and 127.8 becomes 127. Drawing a marker should leave the caller's paint alpha as it found it, and the marker should get a sensible opacity in the 0–255 range.

Today `draw` calls `canvas.save()` and then `paint.setAlpha((int)getAlpha())`. It paints the marker at the centre of the stored rectangle and finishes with `canvas.restore()`. The save/restore pair only covers the canvas matrix and clip. The `Paint` object belongs to the caller and is untouched by it. Whatever alpha the glyph pushes onto the paint is still there after `draw` returns.

That matters because the plot glyphs most likely walk their children with one Paint. The line plot builds an `IFMarkerGlyph` per data point via `dealCondition4Line`, the radar plot does the same, and the Gantt plot builds start and end markers with their own `setAlpha(alpha.getAlpha())`. Take a series whose alpha condition resolves to 100. The first marker sets the paint alpha to 100 and leaves it there. Anything drawn afterwards with that paint that does not reset its own alpha inherits the fade. That could be the next series, a connecting line or a label.

There is a subtlety. If the marker's background calls `setColor` on the paint, that probably resets the alpha from the colour as well, so in some paths the leak is hidden. I can't rely on that, and it does not make the glyph's behaviour correct. The glyph changed the alpha, so the glyph should put it back.

The second weakness is the conversion. `alpha` is a float on the 0–255 scale, and the field comment says so explicitly: it defaults to 255, which is fully opaque. `(int)getAlpha()` truncates toward zero, so 127.8 turns into 127 rather than 128. More seriously, nothing keeps the value in range. `setAlpha` stores whatever it is given, and `dealCondition4Line` feeds it straight from `IFChartAttrAlpha`. Paint only documents the 0..255 range. Outside that, the result is not guaranteed to be a clamp. On platforms that keep only the low eight bits, a 300 would probably come out near 44 and a -1 as fully opaque, which is the opposite of what was meant.

For the leak, I remember `paint.getAlpha()` before touching the paint and set it back after the marker has painted. I do this in a `finally` alongside `canvas.restore()`, so an exception inside the marker's `paint` does not leave either the canvas or the paint in the glyph's state.

I considered copying the whole paint with `new Paint(paint)` and restoring it with `paint.set(...)`. That would also undo any colour or style changes the marker makes. But it allocates per marker per frame, and it silently changes what the caller sees for colour and style, which this glyph never set itself. Restoring exactly the one property `draw` changes is the narrower and more honest fix.

Another idea the code suggests is to wrap the drawing in `canvas.saveLayerAlpha`. That would apply the opacity regardless of what the marker does to the paint. It needs bounds for the layer, but the marker's size is decided by the marker and not by the stored rectangle. It is also much heavier per marker. I leave that alone.

For the conversion, I add a small private static helper that rounds with `Math.round` and clamps to 0..255. I also add two constants for the bounds. The field default becomes the upper constant, which is still 255. `Math.round(float)` returns an int, and for NaN it returns 0, the same as the current `(int)` cast, so NaN behaviour does not move.

I deliberately clamp at draw time and not in `setAlpha`. `getAlpha` is public, and the Gantt plot and the condition path both feed it. Changing what `getAlpha` returns for an out-of-range input would be a caller-visible difference this task does not ask for. So `setAlpha` and `getAlpha` stay a plain store and read, and their comments say so, naming the 0–255 scale and where the limiting happens.

Some examples. With the paint at alpha 255 and a glyph alpha of 100: today the marker is painted at 100 and the paint stays at 100 afterwards, unless the marker happens to reset it. After the fix the marker is painted at 100 and the paint is back at 255 when `draw` returns. With a glyph alpha of 127.8: today Paint gets 127, afterwards it gets 128. With 300: today 300 reaches Paint; afterwards it gets 255. With -20: today -20 reaches Paint; afterwards it gets 0, and the marker is transparent as intended.

Edge cases. A null marker still draws nothing, and as today it does not touch the canvas or the paint, so no save/restore happens for it. That is harmless. A glyph left at the default alpha of 255 behaves exactly as before, except that the paint alpha is restored. If the caller's paint was already at 255, that is invisible.

`drawDragBorder` sets the stroke width and lets the background adjust the paint. Configuring the paint for the caller's border drawing is its whole point, so it stays as it is.

The comment in `dealCondition4Line` says the resolved alpha overrides any earlier `setAlpha`. That is still true, and I extend it to say the value is stored unclamped. The file header gets a sentence saying drawing leaves the shared paint's alpha as the caller had it. The draw method's doc gets the same note.

A test should pin down a few things. First, after `draw` with a mocked or real Paint at alpha 255 and a glyph alpha of 100, `paint.getAlpha()` is 255 again, and the marker saw 100 while it painted. Second, alpha 127.8 reaches the marker as 128, 300 as 255 and -20 as 0. Third, `getAlpha` still returns 300 after `setAlpha(300)`. Fourth, a glyph with no marker leaves the paint untouched.

@@ -3,7 +3,8 @@
  * than in a general info object. setShape copies the rectangle into four doubles, and getShape
  * builds a new IFChartRect from them on each call. Animation settings are passed through to the
  * marker, which also serves as the animation object. dealCondition4Line picks the marker type,
- * color and alpha from a condition collection for one data point.
+ * color and alpha from a condition collection for one data point. Drawing leaves the alpha of the
+ * shared Paint as the caller had it.
  */
 package com.fr.android.chart;
 
@@ -29,9 +30,18 @@
     private double width;
     private double height;
     /**
-     * Defaults to 255, which is fully opaque; draw truncates it to int for Paint.setAlpha.
-     */
-    private float alpha = 255;
+     * Lowest alpha handed to Paint: fully transparent.
+     */
+    private static final int MIN_PAINT_ALPHA = 0;
+    /**
+     * Highest alpha handed to Paint: fully opaque.
+     */
+    private static final int MAX_PAINT_ALPHA = 255;
+    /**
+     * Opacity on the 0-255 scale used by Paint. Defaults to 255, which is fully opaque. The value
+     * is kept as given; draw rounds it to the nearest int and limits it to 0..255 for Paint.setAlpha.
+     */
+    private float alpha = MAX_PAINT_ALPHA;
 
     public IFMarkerGlyph() {
     }
@@ -42,17 +52,28 @@
 
     /**
      * 在区域中心画点标志
+     * The paint's alpha is set from this glyph only while the marker paints and is put back to
+     * the caller's value afterwards.
      * @param canvas 画布
      * @param paint 画笔
      */
     public void draw(Canvas canvas, Paint paint) {
-        if (getMarker() != null) {
-            canvas.save();
-            paint.setAlpha((int)getAlpha());
+        IFMarker currentMarker = getMarker();
+        if (currentMarker == null) {
+            return;
+        }
+        // The paint is shared with whatever is drawn after this glyph, and canvas.save/restore
+        // only covers the matrix and clip, so the caller's alpha is restored explicitly.
+        int callerAlpha = paint.getAlpha();
+        canvas.save();
+        try {
+            paint.setAlpha(toPaintAlpha(getAlpha()));
             // The marker is painted at the rectangle's center: for x 10, width 20, y 0 and height
             // 40 it is drawn at (20, 20).
-            getMarker().paint(canvas, paint, x + width / 2, y + height / 2);
+            currentMarker.paint(canvas, paint, x + width / 2, y + height / 2);
+        } finally {
             canvas.restore();
+            paint.setAlpha(callerAlpha);
         }
     }
 
@@ -129,6 +150,8 @@
 
     /**
      * 设置透明度
+     * The value is on the 0-255 scale and is stored as given; values outside 0..255 are only
+     * limited when the marker is drawn.
      *
      * @param alpha alpha透明度
      */
@@ -138,11 +161,30 @@
 
     /**
      * 获取透明度
+     * Returns the value exactly as last set, without rounding or limiting.
      *
      * @return alpha透明度
      */
     public float getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Converts a stored alpha into the int Paint expects: rounded to the nearest whole number and
+     * limited to 0..255, so 127.8 gives 128, 300 gives 255 and -20 gives 0.
+     *
+     * @param value alpha on the 0-255 scale
+     * @return alpha for Paint.setAlpha
+     */
+    private static int toPaintAlpha(float value) {
+        int rounded = Math.round(value);
+        if (rounded < MIN_PAINT_ALPHA) {
+            return MIN_PAINT_ALPHA;
+        }
+        if (rounded > MAX_PAINT_ALPHA) {
+            return MAX_PAINT_ALPHA;
+        }
+        return rounded;
     }
 
     /**
@@ -175,6 +217,7 @@
                         src);
 
         // The alpha resolved from conditions overrides any value set earlier through setAlpha.
+        // It is stored unchanged; draw limits it to the 0..255 range Paint accepts.
         setAlpha(alpha.getAlpha());
     }
 
